On the personal verification form, an image that comes back with a saved record is shown, but its delete icon is never turned on, while a freshly uploaded image gets one. A user returning to a saved record probably has no way to clear a stored picture, only to pick over it. The three image slots also each carry their own copy of picking, uploading, deleting and checking, which is how they drift apart. Stored images should be removable just like uploaded ones, and all three slots should follow one shared behaviour. Messages, request codes and the submitted data must stay as they are.

The second half of this form is about three pictures: the front of the ID card, the back, and the employee photo. For each of them the screen holds a URL string, an image view and a delete icon, and everything that happens to a picture is a small move on those three things together. The trouble is that no single place in the code says so.

A picture can arrive in two ways. The upload callback sets the URL, loads the image and sets the delete icon to VISIBLE. The prefill branch sets the URL and loads the image, and stops there. So the same slot, holding the same kind of server URL, ends up in two different states depending on where the URL comes from.

That matters because, apart from a successful upload that brings back no URL, the delete handler is the only thing in these lines that puts a URL back to the empty string. The upload callback makes the icon visible and the delete handler sets it to GONE, so the layout most likely starts with it hidden. I infer that from the code, and the layout's initial visibility still has to be checked. If it holds, a stored picture can be replaced through the gallery but never cleared.

Take a saved record whose cardFrontImgUrl is "front.png", whose cardReverseImgUrl is "" and whose employeeCard is null. Under the present lines the front field becomes "front.png" and the image loads, but img_del_zmz is never touched. The other two fields keep their initial "". With the new lines the front slot's url becomes "front.png", the image loads and img_del_zmz is set to VISIBLE, while the other two slots stay empty and their icons are left alone.

If the user now taps that delete icon, the url goes back to "", the drawable is set to null and the icon is set to GONE. A press that reaches validateStep2 then stops at the first slot with 请选择身份证正面照, just as it does after deleting a picture uploaded a moment ago.

The smallest repair would be three more visibility lines in the prefill. I don't want to stop there, because the omission is a symptom of the layout of the code. The gallery setup is written out three times and differs only in the request code. The upload callback is written out three times and differs only in the field and the two view ids. The delete handlers and the empty checks follow the same pattern. Another three copied lines would fix today's gap and leave the next one just as easy to create.

So I make the slot a thing of its own: a private inner class, ImageSlot, that knows its request code, its two view ids and the message for when it is empty, and that owns its URL. Both the prefill and the upload go through one function, showImage, which sets the URL, loads the picture and shows the delete icon. With only one way to show a picture, the two sources can't disagree about the icon.

A looser alternative is a few helper functions taking view ids, but the URL would still live in three separate activity fields, and each helper would need a setter lambda to write the right one. An inner class avoids that, and it can still reach findViewById, the loading dialog and the activity context without having them passed in. The setter of url is private, so outside code can read it for the check and for saving but can't change it without the views following.

The slots are created as properties of the activity, right after the three request codes they use, which matters because Kotlin initialises properties in textual order. Their constructors only store values; no view is looked up until bindListeners, prefill or uploadPicked runs. They therefore exist before any of the screen's setup calls, and the prefill response can safely find them whenever it arrives.

The list imageSlots holds front, reverse, employee in that order, and the order has meaning. Today validateStep2 tests the front, then the reverse, then the employee photo, and shows one toast for the first that is empty. Looking for the first slot in the list with an empty url gives the same result. With the front at "a.png" and both others at "", the old checks and the new search both show 请选择身份证背面照 and return false.

For gallery results, the present chain compares requestCode with the three constants and does nothing for any other value. Finding the slot with a matching code and calling it only if there is one keeps that. The enclosing RESULT_OK test stays where it is, so a cancelled pick still leaves the earlier picture alone. Code 2 with one picked file uploads its cutPath as before, and a successful answer whose data is ["b.png"] puts "b.png" into the reverse slot only.

I keep the odd corners of the upload as they are. A success with a null list still yields "", which still loads and still shows the icon, and validateStep2 still rejects it. A response without the success flag still changes nothing but dismisses the loading dialog. An empty list still fails at get(0), as it does now. None of these are about stored pictures, and changing them quietly inside a restructuring would be hard to notice. The prefill, on the other hand, must not call showImage for null or empty values, or an empty slot would gain a delete icon; its guard against both stays.

The saved record keeps its three properties and simply takes them from the slots, so what goes to the server has the same shape and values. The two other screens that open this one start it by class with null as the second argument, and nothing about that changes. The comments that speak of URL fields need new wording, including the summary at the top, since the fields give way to slots.

A test should pin down the case that differs today: a record with one stored URL leaves that slot's delete icon visible and the other icons untouched, and tapping it clears the picture and brings back the matching message. Beside that I would check that each of codes 1, 2 and 3 fills only its own slot, that an unknown code or a cancelled pick changes nothing, that the messages come in the order front, reverse, employee, and that the outgoing record carries each slot's URL under the right property. Swapping two slots is the likeliest slip in this kind of consolidation, so distinct URLs per slot are worth using throughout.

@@ -3,8 +3,9 @@
  * on a later press, checks the three images and sends the whole record. On start it prefills the
  * form from the saved record, including its id and any stored image URLs. Each image slot opens a
  * single-select, square-cropped gallery pick; the cropped file is uploaded and the server's URL is
- * kept. The id and the three URL fields are shared by the prefill, the upload callbacks, the
- * delete buttons, the step-two check and save.
+ * kept. Each slot is an ImageSlot that owns its URL and views; the prefill, the upload callbacks,
+ * the delete buttons, the step-two check and save all go through the slots. The id is shared by
+ * the prefill and save.
  */
 package com.solvevel.ui.activity
 
@@ -64,29 +65,9 @@
                         findViewById<EditText>(R.id.edit_job).setText(info?.position)
                         findViewById<EditText>(R.id.edit_cardno).setText(info?.cardCode)
 
-                        // A stored URL is adopted only when non-empty; otherwise the field stays
-                        // "" and validateStep2 still demands an upload for this slot.
-                        info?.cardFrontImgUrl?.let {
-                            if (it.isNotEmpty()) {
-                                cardFrontImgUrl = it
-                                GlideUtils.loadImage(this@GeRenZhengActivity, findViewById(R.id.img_zmz), info?.cardFrontImgUrl)
-                            }
-                        }
-
-
-                        info?.cardReverseImgUrl?.let {
-                            if (it.isNotEmpty()) {
-                                cardReverseImgUrl = it
-                                GlideUtils.loadImage(this@GeRenZhengActivity, findViewById(R.id.img_bmz), info?.cardReverseImgUrl)
-                            }
-                        }
-
-                        info?.employeeCard?.let {
-                            if (it.isNotEmpty()) {
-                                employeeCard = it
-                                GlideUtils.loadImage(this@GeRenZhengActivity, findViewById(R.id.img_zjz), info?.employeeCard)
-                            }
-                        }
+                        frontSlot.prefill(info?.cardFrontImgUrl)
+                        reverseSlot.prefill(info?.cardReverseImgUrl)
+                        employeeSlot.prefill(info?.employeeCard)
                     }
                 }
             })
@@ -97,52 +78,10 @@
     }
 
     override fun initListener() {
-        // The three pickers share the same single-select, 1:1 cropped gallery setup and differ
-        // only in request code, which onActivityResult uses to send the upload result to the right
-        // slot.
-        findViewById<ImageView>(R.id.img_zmz).setOnClickListener {
-            PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .enableCrop(true)
-                .selectionMode(PictureConfig.SINGLE)
-                .withAspectRatio(1, 1)
-                .forResult(REQUESTCODE_IMAGE_ZMZ)
-        }
-        findViewById<ImageView>(R.id.img_bmz).setOnClickListener {
-            PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .enableCrop(true)
-                .selectionMode(PictureConfig.SINGLE)
-                .withAspectRatio(1, 1)
-                .forResult(REQUESTCODE_IMAGE_BMZ)
-        }
-        findViewById<ImageView>(R.id.img_zjz).setOnClickListener {
-            PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .enableCrop(true)
-                .selectionMode(PictureConfig.SINGLE)
-                .withAspectRatio(1, 1)
-                .forResult(REQUESTCODE_IMAGE_ZJZ)
-        }
+        // Each slot wires its own picker and delete icon.
+        imageSlots.forEach { it.bindListeners() }
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
             submit()
-        }
-        // Setting the field to "" makes validateStep2 fail for this image until a new upload
-        // succeeds; the other two delete handlers do the same for their slots.
-        findViewById<ImageView>(R.id.img_del_zmz).setOnClickListener {
-            cardFrontImgUrl = ""
-            findViewById<ImageView>(R.id.img_zmz).setImageDrawable(null)
-            findViewById<ImageView>(R.id.img_del_zmz).visibility = View.GONE
-        }
-        findViewById<ImageView>(R.id.img_del_bmz).setOnClickListener {
-            cardReverseImgUrl = ""
-            findViewById<ImageView>(R.id.img_bmz).setImageDrawable(null)
-            findViewById<ImageView>(R.id.img_del_bmz).visibility = View.GONE
-        }
-        findViewById<ImageView>(R.id.img_del_zjz).setOnClickListener {
-            employeeCard = ""
-            findViewById<ImageView>(R.id.img_zjz).setImageDrawable(null)
-            findViewById<ImageView>(R.id.img_del_zjz).visibility = View.GONE
         }
     }
 
@@ -154,70 +93,24 @@
     private val REQUESTCODE_IMAGE_ZJZ = 3
 
     /**
-     * These hold server URLs returned by uploads or the prefill, never local paths; "" means no
-     * image and is what validateStep2 tests.
-     */
-    private var cardFrontImgUrl: String = ""
-    private var cardReverseImgUrl: String = ""
-    private var employeeCard: String = ""
+     * One slot per image, each with its request code, its image and delete views, and the message
+     * validateStep2 shows while it is empty.
+     */
+    private val frontSlot = ImageSlot(REQUESTCODE_IMAGE_ZMZ, R.id.img_zmz, R.id.img_del_zmz, "请选择身份证正面照")
+    private val reverseSlot = ImageSlot(REQUESTCODE_IMAGE_BMZ, R.id.img_bmz, R.id.img_del_bmz, "请选择身份证背面照")
+    private val employeeSlot = ImageSlot(REQUESTCODE_IMAGE_ZJZ, R.id.img_zjz, R.id.img_del_zjz, "请选择证件照")
+
+    /**
+     * The order here is the order in which validateStep2 checks the slots.
+     */
+    private val imageSlots = listOf(frontSlot, reverseSlot, employeeSlot)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick changes nothing, so any earlier image and URL remain.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUESTCODE_IMAGE_ZMZ) {
-                // Each selected item uploads its cropped file (cutPath). With single-select mode
-                // the list normally has one entry, so one loading dialog and one upload.
-                val selectList: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
-                for (media in selectList) {
-                    showLoadingDialog("上传图片中")
-                    HttpApi.getInstance().imgUpload(mutableListOf(media.cutPath), object : BaseCallback<Any>() {
-                        override fun onResponse(response: Response<Any>) {
-                            // The untyped body is cast to ResponseData and its data to a list of
-                            // strings; the first entry becomes the stored URL, or "" when the list
-                            // is null. Only a success flag loads the image and shows the delete
-                            // icon, while the loading dialog is dismissed in either case.
-                            if ((response.body() as ResponseData<*>?)?.isSuccess == true) {
-                                cardFrontImgUrl = ((response.body() as ResponseData<*>?)?.data as List<String>?)?.get(0) ?: ""
-                                GlideUtils.loadImage(this@GeRenZhengActivity, findViewById<ImageView>(R.id.img_zmz), cardFrontImgUrl)
-                                findViewById<ImageView>(R.id.img_del_zmz).visibility = View.VISIBLE
-                            }
-                            dismissLoadingDialog()
-                        }
-                    })
-
-                }
-            } else if (requestCode == REQUESTCODE_IMAGE_BMZ) {
-                val selectList: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
-                for (media in selectList) {
-                    showLoadingDialog("上传图片中")
-                    HttpApi.getInstance().imgUpload(mutableListOf(media.cutPath), object : BaseCallback<Any>() {
-                        override fun onResponse(response: Response<Any>) {
-                            if ((response.body() as ResponseData<*>?)?.isSuccess == true) {
-                                cardReverseImgUrl = ((response.body() as ResponseData<*>?)?.data as List<String>?)?.get(0) ?: ""
-                                GlideUtils.loadImage(this@GeRenZhengActivity, findViewById<ImageView>(R.id.img_bmz), cardReverseImgUrl)
-                                findViewById<ImageView>(R.id.img_del_bmz).visibility = View.VISIBLE
-                            }
-                            dismissLoadingDialog()
-                        }
-                    })
-                }
-            } else if (requestCode == REQUESTCODE_IMAGE_ZJZ) {
-                val selectList: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
-                for (media in selectList) {
-                    showLoadingDialog("上传图片中")
-                    HttpApi.getInstance().imgUpload(mutableListOf(media.cutPath), object : BaseCallback<Any>() {
-                        override fun onResponse(response: Response<Any>) {
-                            if ((response.body() as ResponseData<*>?)?.isSuccess == true) {
-                                employeeCard = ((response.body() as ResponseData<*>?)?.data as List<String>?)?.get(0) ?: ""
-                                GlideUtils.loadImage(this@GeRenZhengActivity, findViewById<ImageView>(R.id.img_zjz), employeeCard)
-                                findViewById<ImageView>(R.id.img_del_zjz).visibility = View.VISIBLE
-                            }
-                            dismissLoadingDialog()
-                        }
-                    })
-                }
-            }
+            // A request code that belongs to no slot is ignored.
+            imageSlots.find { it.requestCode == requestCode }?.uploadPicked(data)
         }
     }
 
@@ -259,20 +152,13 @@
     }
 
     /**
-     * Only tests that each URL field is non-empty. For example, after the reverse image is deleted
-     * its field is "" and the check stops at the second test.
+     * Only tests that each slot's URL is non-empty. For example, after the reverse image is deleted
+     * its URL is "" and the check stops at the second slot.
      */
     private fun validateStep2(): Boolean {
-        if (cardFrontImgUrl.isEmpty()) {
-            toast("请选择身份证正面照")
-            return false
-        }
-        if (cardReverseImgUrl.isEmpty()) {
-            toast("请选择身份证背面照")
-            return false
-        }
-        if (employeeCard.isEmpty()) {
-            toast("请选择证件照")
+        val missingSlot = imageSlots.find { it.url.isEmpty() }
+        if (missingSlot != null) {
+            toast(missingSlot.missingMessage)
             return false
         }
         return true
@@ -308,9 +194,9 @@
         info.cardCode = findViewById<EditText>(R.id.edit_cardno).text.toString()
         info.position = findViewById<EditText>(R.id.edit_job).text.toString()
 
-        info.cardFrontImgUrl = cardFrontImgUrl
-        info.cardReverseImgUrl = cardReverseImgUrl
-        info.employeeCard = employeeCard
+        info.cardFrontImgUrl = frontSlot.url
+        info.cardReverseImgUrl = reverseSlot.url
+        info.employeeCard = employeeSlot.url
 
         HttpApi.getInstance().httpInterface.saveUserAcInfo(RequestData(info))
             .enqueue(object : BaseCallback<ResponseData<Boolean>>() {
@@ -323,4 +209,79 @@
                 }
             })
     }
+
+    /**
+     * One image of step two. The URL and the two views only change together, through showImage and
+     * clearImage, so a stored image and an uploaded one behave alike.
+     */
+    private inner class ImageSlot(
+        val requestCode: Int,
+        private val imageViewId: Int,
+        private val deleteViewId: Int,
+        val missingMessage: String
+    ) {
+        /**
+         * Holds a server URL returned by an upload or the prefill, never a local path; "" means no
+         * image and is what validateStep2 tests.
+         */
+        var url: String = ""
+            private set
+
+        fun bindListeners() {
+            findViewById<ImageView>(imageViewId).setOnClickListener {
+                PictureSelector.create(this@GeRenZhengActivity)
+                    .openGallery(PictureMimeType.ofImage())
+                    .enableCrop(true)
+                    .selectionMode(PictureConfig.SINGLE)
+                    .withAspectRatio(1, 1)
+                    .forResult(requestCode)
+            }
+            findViewById<ImageView>(deleteViewId).setOnClickListener {
+                clearImage()
+            }
+        }
+
+        /**
+         * Adopts a stored URL only when it is non-empty; otherwise the slot stays as it is and
+         * validateStep2 still demands an upload for it.
+         */
+        fun prefill(storedUrl: String?) {
+            if (storedUrl != null && storedUrl.isNotEmpty()) {
+                showImage(storedUrl)
+            }
+        }
+
+        /**
+         * Each selected item uploads its cropped file (cutPath). With single-select mode the list
+         * normally has one entry, so one loading dialog and one upload.
+         */
+        fun uploadPicked(data: Intent?) {
+            val selectList: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
+            for (media in selectList) {
+                showLoadingDialog("上传图片中")
+                HttpApi.getInstance().imgUpload(mutableListOf(media.cutPath), object : BaseCallback<Any>() {
+                    override fun onResponse(response: Response<Any>) {
+                        // The first entry of the untyped data becomes the URL, or "" when the list
+                        // is null. The loading dialog is dismissed with or without success.
+                        if ((response.body() as ResponseData<*>?)?.isSuccess == true) {
+                            showImage(((response.body() as ResponseData<*>?)?.data as List<String>?)?.get(0) ?: "")
+                        }
+                        dismissLoadingDialog()
+                    }
+                })
+            }
+        }
+
+        private fun showImage(newUrl: String) {
+            url = newUrl
+            GlideUtils.loadImage(this@GeRenZhengActivity, findViewById<ImageView>(imageViewId), newUrl)
+            findViewById<ImageView>(deleteViewId).visibility = View.VISIBLE
+        }
+
+        private fun clearImage() {
+            url = ""
+            findViewById<ImageView>(imageViewId).setImageDrawable(null)
+            findViewById<ImageView>(deleteViewId).visibility = View.GONE
+        }
+    }
 }
